The swipe-back gesture only ever starts at the left edge. Some pages want the right edge, or both edges, to close them, for example where the left edge is already taken by a drawer, or for layouts that should close by sliding the other way. Callers need a way to choose which horizontal edges start the swipe. A swipe from the right edge should move the content to the left and close under the same distance and fling rules, mirrored. Pages that set nothing must behave exactly as they do now.

Today the constructor calls dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT) and never changes it. The callback is built around that one edge. tryCaptureView asks only isEdgeTouched(EDGE_LEFT, pointerId). clampViewPositionHorizontal keeps left between 0 and the child width. onViewReleased treats a positive xvel as the closing direction and settles either to the width or to 0. Nothing lets a caller swipe from the right, and the code has no place to record which side a drag is heading to.

Some of the file already handles both directions. onViewPositionChanged takes Math.abs of left over the width, so a negative left already gives a positive fraction, and the finish check, scrollPercent >= 1, holds at minus the width just as at the width. onLayout places the content at contentLeft whatever its sign. resetContentViewPosition offsets by minus getLeft(), so it returns the content to 0 from either side. What is missing is the choice of edges, the capture on the right edge, and direction-aware clamping and release.

I will add a public setter that takes ViewDragHelper edge flags. It keeps only EDGE_LEFT and EDGE_RIGHT, stores them in a new edgeFlags field that defaults to EDGE_LEFT, and passes them to dragHelper.setEdgeTrackingEnabled. The constructor then uses that field, so the default stays the left edge. Top and bottom flags make no sense for a horizontal page, so they are masked out. A value with no horizontal edge throws IllegalArgumentException. I reject it rather than treat it as "off" because setEnableGesture already turns the gesture off, and two ways to do that would drift apart.

The callback also has to know which edge the current drag began at. A second field, trackingEdge, set when tryCaptureView accepts the content, records it. I considered taking the direction from the sign of contentLeft instead, but at the start of a drag contentLeft is 0. The clamp has to know the side before the first move, or a drag from the right edge would be clamped to 0 and never start. trackingEdge also defaults to EDGE_LEFT, so the clamp and release behave as now even before any capture.

To find the edge, a small helper returns EDGE_LEFT if the left edge is enabled and isEdgeTouched reports it for the pointer, otherwise EDGE_RIGHT under the same test, otherwise 0. I test edgeFlags in the helper as well as relying on the helper's tracking. As far as I know, ViewDragHelper records the initial edges of a pointer without filtering them by the tracked edges. Without that test, a page set to the right edge only could still capture a drag from the left. Left wins when both are touched, which can only happen on a very narrow view.

tryCaptureView keeps its current order. The translucency switch and onEdgeTouch still run on any touch of an enabled edge, even when the child is not the content, as the comment says. It then refuses a non-content child or no edge. There is one new case. A pointer may join while the content is already off rest, through a second finger or a touch during a settle. If that pointer comes from the other edge, taking over would flip trackingEdge, and the clamp would snap the content to the other side. So when contentLeft is non-zero, a capture is accepted only from the edge the drag began at. A second finger at the left edge during a left drag is still accepted, as it is today.

The clamp mirrors on trackingEdge. For a drag from the right edge it keeps left between minus the width and 0. On 1080 px, 20 becomes 0 and -1200 becomes -1080. The left case is unchanged. onViewReleased works on an outward velocity, which is xvel for a left drag and -xvel for a right drag. It closes when that is positive, or when it is zero and scrollPercent exceeds SCROLL_THRESHOLD. A closing release settles at minus the width for a right drag. The settle goes through computeScroll and onViewPositionChanged, where the absolute fraction reaches 1 at -1080 and the activity finishes. The zero test still works for a negated zero, because -0.0f == 0 is true in Java.

For example, take 1080 px content with the right edge enabled. A drag to left = -400 released with xvel 0 is impossible today: the right edge is never captured, and even if it were, the clamp would return 0. With the change, scrollPercent is 400/1080 ≈ 0.370, which is above 0.3, so the page settles to -1080 and finishes. Released with xvel -50 at -100, the outward velocity is 50 and it closes. With xvel 50 it returns to 0. Now take the default left edge with a stop at 300 and xvel 0. The fraction is 0.278 and it slides back, both before and after the change, because outward equals xvel and the clamp branch for EDGE_LEFT is the old expression.

Callers that never call the setter see no difference. edgeFlags and trackingEdge are EDGE_LEFT, touchedEdge only ever returns EDGE_LEFT or 0, and the capture, clamp and release conditions reduce to today's. The checks that use left == 0 on the content stay right either way. One thing a caller will notice with the right edge enabled: onSwipeLayoutScroll receives a negative left during such a drag, while the fraction stays positive. Listeners that draw from the offset probably assume a positive value and still have to be checked before a page turns that edge on.

Changing the edges while a drag is running leaves trackingEdge alone, so that drag finishes in its own direction. Only new gestures follow the new flags. The comments have to follow. The file header and the class Javadoc say the layout tracks only the left edge and drags to the right. The constructor comment speaks of "this same edge". The clamp example covers only the positive side. The finish comment says the fraction reaches 1 only at the width. The release comment speaks of rightward and leftward flings. Each of these becomes false or incomplete and needs rewording.

A test should cover several cases. The default layout still clamps -20 to 0 and 1200 to 1080 and closes at 330 of 1080 but not at 300. With EDGE_RIGHT only, a drag starting at the left edge is not captured, and one from the right clamps to between -1080 and 0 and finishes at -1080. A leftward fling closes a right drag and a rightward one returns it. A second pointer at the opposite edge does not take over an offset drag. Flags of EDGE_TOP alone throw.

@@ -1,10 +1,12 @@
 /*
- * Wraps an activity's content in this layout and moves it with a ViewDragHelper that tracks only
- * the left edge. Touch events reach the helper only while the gesture is enabled. An edge touch
- * can make the activity translucent and notifies the listeners; it captures the view only if that
- * view is the content. Each move stores the left offset and the fraction of the width, reports
- * both to the listeners, and finishes the activity once the content is fully out. On release the
- * content either slides out or settles back, and computeScroll keeps that animation running.
+ * Wraps an activity's content in this layout and moves it with a ViewDragHelper that tracks the
+ * left edge by default, or the right edge or both when configured; a swipe from the right edge
+ * moves the content to the left. Touch events reach the helper only while the gesture is enabled.
+ * An edge touch can make the activity translucent and notifies the listeners; it captures the view
+ * only if that view is the content. Each move stores the left offset and the fraction of the
+ * width, reports both to the listeners, and finishes the activity once the content is fully out.
+ * On release the content either slides out to the side it was dragged to or settles back, and
+ * computeScroll keeps that animation running.
  * attachToActivity must run before a drag can capture anything.
  */
 package com.drarezo.base.swipebackhelper;
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * Holds an activity's content and lets the user drag it to the right from the left edge; released
- * past the threshold, the content slides out and the activity finishes.
+ * Holds an activity's content and lets the user drag it to the right from the left edge, or to the
+ * left from the right edge when that edge is enabled; released past the threshold, the content
+ * slides out and the activity finishes.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -55,14 +58,23 @@
      * contentLeft divided by the content width, set on each move and read on release.
      */
     private float scrollPercent;
+    /**
+     * Edges a swipe may start from, ViewDragHelper.EDGE_LEFT, EDGE_RIGHT or both combined.
+     */
+    private int edgeFlags = ViewDragHelper.EDGE_LEFT;
+    /**
+     * Edge the current or last captured drag started from. It decides the side the content moves
+     * to and the direction of a closing fling.
+     */
+    private int trackingEdge = ViewDragHelper.EDGE_LEFT;
 
     public SwipeBackLayout(Context context) {
         super(context);
         setId(R.id.swipe_back_layout);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        // tryCaptureView checks this same edge for each pointer, so drags that start elsewhere are
-        // never captured.
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // tryCaptureView checks these same edges for each pointer, so drags that start elsewhere
+        // are never captured.
+        dragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
     /**
@@ -89,6 +101,38 @@
     }
 
     /**
+     * Chooses the edges a swipe may start from: ViewDragHelper.EDGE_LEFT, ViewDragHelper.EDGE_RIGHT
+     * or both combined. A swipe from the right edge drags the content to the left. Top and bottom
+     * flags are ignored; a value without a horizontal edge is rejected, since setEnableGesture is
+     * the way to turn the swipe off. A drag already running keeps its direction.
+     */
+    public void setSwipeEdges(int edgeFlags) {
+        int flags = edgeFlags & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT);
+        if (flags == 0) {
+            throw new IllegalArgumentException("No horizontal edge in flags " + edgeFlags);
+        }
+        this.edgeFlags = flags;
+        dragHelper.setEdgeTrackingEnabled(flags);
+    }
+
+    /**
+     * Returns the enabled edge the pointer went down at, the left one first, or 0 for none.
+     */
+    private int touchedEdge(int pointerId) {
+        // The enabled flags are checked here as well, because isEdgeTouched may report an edge
+        // the helper does not track.
+        if ((edgeFlags & ViewDragHelper.EDGE_LEFT) != 0
+                && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)) {
+            return ViewDragHelper.EDGE_LEFT;
+        }
+        if ((edgeFlags & ViewDragHelper.EDGE_RIGHT) != 0
+                && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_RIGHT, pointerId)) {
+            return ViewDragHelper.EDGE_RIGHT;
+        }
+        return 0;
+    }
+
+    /**
      * Whether the swipe has turned the activity translucent (and not back yet).
      */
     public boolean isPageTranslucent() {
@@ -172,10 +216,10 @@
 
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            // The translucency switch and the onEdgeTouch calls happen on every edge touch, even
-            // when the touched child is not the content.
-            boolean edge = dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
-            if (edge) {
+            // The translucency switch and the onEdgeTouch calls happen on every touch of an
+            // enabled edge, even when the touched child is not the content.
+            int edge = touchedEdge(pointerId);
+            if (edge != 0) {
                 if (convertTranslucent && activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // Activity.setTranslucent is public from API level 30 (R). Its result records
                     // whether the window did turn translucent.
@@ -187,7 +231,16 @@
                     listener.onEdgeTouch();
                 }
             }
-            return child == contentView && edge;
+            if (child != contentView || edge == 0) {
+                return false;
+            }
+            // A pointer that joins while the content is away from rest may take over only from the
+            // edge the drag started at, so the content never jumps to the other side.
+            if (contentLeft != 0 && edge != trackingEdge) {
+                return false;
+            }
+            trackingEdge = edge;
+            return true;
         }
 
         @Override
@@ -199,8 +252,12 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps the content within 0 and its width. On 1080 px, a left of -20 becomes 0 and
-            // 1200 becomes 1080.
+            // Keeps the content within 0 and its width on the side the drag moves to. On 1080 px, a
+            // drag from the left edge turns -20 into 0 and 1200 into 1080; one from the right edge
+            // turns 20 into 0 and -1200 into -1080.
+            if (trackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                return Math.max(-child.getWidth(), Math.min(left, 0));
+            }
             return Math.min(child.getWidth(), Math.max(left, 0));
         }
 
@@ -213,7 +270,8 @@
                 listener.onSwipeLayoutScroll(scrollPercent, left);
             }
             invalidate();
-            // The fraction reaches 1 only when the clamp gives left equal to the width.
+            // The fraction reaches 1 only when the clamp gives left equal to the width, or to minus
+            // the width for a drag from the right edge.
             // isFinishing stops finish from repeating on later position updates, and the zero
             // transition drops the exit animation because the content has already slid away.
             if (scrollPercent >= 1 && activity != null && !activity.isFinishing()) {
@@ -224,10 +282,13 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // A rightward fling closes at any distance, and a leftward fling always returns. For
-            // example, xvel -50 with scrollPercent 0.9 stays open.
-            boolean close = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD);
-            int left = close ? releasedChild.getWidth() : 0;
+            // A fling away from the starting edge closes at any distance, and a fling back toward
+            // it always returns. For example, from the left edge xvel -50 with scrollPercent 0.9
+            // stays open, while from the right edge xvel -50 closes.
+            boolean fromRight = trackingEdge == ViewDragHelper.EDGE_RIGHT;
+            float outward = fromRight ? -xvel : xvel;
+            boolean close = outward > 0 || (outward == 0 && scrollPercent > SCROLL_THRESHOLD);
+            int left = close ? (fromRight ? -releasedChild.getWidth() : releasedChild.getWidth()) : 0;
             if (close) {
                 for (SwipeListener listener : new ArrayList<>(listeners)) {
                     listener.onScrollToClose();
@@ -238,8 +299,8 @@
                 activity.setTranslucent(false);
                 pageTranslucent = false;
             }
-            // The settle runs through computeScroll. Reaching the width triggers finish in
-            // onViewPositionChanged.
+            // The settle runs through computeScroll. Reaching the width, or minus the width,
+            // triggers finish in onViewPositionChanged.
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
